The theme option view has no way to show which theme is currently selected without pretending that the user picked it. State carries only the preview and the title, so an owner has to set the checkbox directly. Every such change then reaches onCheckedListener exactly like a tap, both when the screen marks the stored theme and when it clears the other options.

Let State optionally carry the checked state, and have bindState apply it without calling onCheckedListener. When it is left out, the box stays as it is. Taps and direct changes through checkBox must keep reporting as they do today.

The view represents one selectable theme, but its State describes only how the option looks: previewImage and title. Whether the option is the selected one is missing from it. The only route I see for an owner is the public checkBox property, which hands out binding.themeCheckbox itself. So the owner binds two thirds of the option through bindState and pokes the last third into a child widget.

That second route has a side effect. As the class comment says, the checkbox's change callback forwards each reported state to onCheckedListener, and notifyCheckedChanged invokes the listener without any condition. A box that the owner ticks because the theme is already active therefore looks the same to the listener as a box that the user has just tapped. An owner that applies the theme in the listener would probably apply it again when the screen opens, or would have to guard against its own calls.

Take an option whose theme is the stored one, with onCheckedListener already set and the box clear. Today the owner writes checkBox.isChecked = true, the change callback runs, and the listener receives true although nobody touched the screen. With the new field the owner calls bindState with isChecked = true. The box ends up checked, notifyCheckedChanged is entered while isBindingChecked is true, and the listener is not invoked.

The second example is moving the mark. The user taps option B, and B's listener receives true, which is right. The owner then has to clear option A. Today checkBox.isChecked = false on A sends false to A's listener, so one tap produces two notifications. Binding A with isChecked = false clears the box and A's listener stays quiet. B's notification is unaffected, because each view has its own flag.

I make the field a nullable Boolean with a default of null. The default keeps every existing construction of State with two arguments compiling. The null value means that the box is left alone, which is what a null preview already does for the image. A plain Boolean defaulting to false would be worse, because an owner that rebinds only a title would silently untick the selected theme. The view also passes its XML attributes through bindState during construction, and that call should not touch the box either.

To keep the binding quiet I considered calling the listener only from the click handler on the root. That would lose taps that land on the checkbox itself, and it would also silence owners that set checkBox directly and may rely on the callback today. Removing the checkbox's change listener around the assignment is another option, but it spreads the wiring over two places and depends on CheckBoxView accepting a null listener, which I would have to check. A private flag that is true only during the assignment suppresses exactly the one case I want and leaves the wiring alone.

The flag is reset in a finally block, so that an exception from the checkbox cannot leave the view permanently mute. I declare it above the init block, since Kotlin runs initialisers in order and bindState is called during construction, although that call leaves the flag untouched. An owner may also call bindState from inside its own listener after a tap. That works, because the tap's notification has already passed the check by then, and the flag goes up and down again within the nested call.

The approach assumes that CheckBoxView reports a change synchronously, inside the isChecked setter, as the platform's CompoundButton does. If it reported after an animation, the flag would already be false and the notification would get through. That is probably not the case, but it still has to be checked before relying on it. Another limit is state that the framework restores into the checkbox after binding. Such a restore does not go through bindState, so if it changes the box, it is forwarded as before. I leave that alone, because the aim here is only to separate what the owner binds from everything else.

The comments need to follow the behaviour. The class comment says that each reported state is forwarded, which stops being true, so it has to name the exception. The listener's own comment should say that bound states are not reported, and checkBox deserves a comment of its own, because it now differs from bindState in a way that an owner has to know. State gets a description of what null means for each field, since null clears the title but leaves the other two as they are.

A test should set a recording listener and bind isChecked = true, then expect a checked box and no calls. Binding false afterwards should clear the box, again with no calls. Binding a State without the field should leave a checked box checked. Next, a click on the root of an unchecked option should deliver exactly one true, which also proves that the flag was reset after the earlier bindings. Finally, setting checkBox.isChecked directly to a different value should still reach the listener, so that the compatible route is pinned as well.

@@ -2,8 +2,9 @@
  * A vertically stacked, centred LinearLayout that inflates a theme option layout with a preview
  * image, a title and a checkbox. During construction it reads previewImage and title from XML
  * attributes, passes them through bindState, recycles the typed array and then wires up click
- * handling. A tap on the root only sets the checkbox to checked, and the checkbox's change
- * callback forwards each reported state to onCheckedListener.
+ * handling. A tap on the root only sets the checkbox to checked. The checkbox's change callback
+ * forwards each reported state to onCheckedListener, except for a state that the owner itself
+ * applies through bindState.
  */
 package com.yandex.bank.feature.settings.internal.view
 
@@ -29,12 +30,22 @@
     private val binding = SettingsThemeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by the owner; while it is null, checked changes are silently dropped.
+     * Set by the owner; while it is null, checked changes are silently dropped. A checked state
+     * applied by [bindState] is not reported here, because the owner already knows about it.
      */
     var onCheckedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Changing the checked state directly on this view is reported to [onCheckedListener] just
+     * like a tap. Use [State.isChecked] to show the current selection without a notification.
+     */
     val checkBox: CheckBoxView
         get() = binding.themeCheckbox
+
+    /**
+     * True only while [bindChecked] is changing the checkbox.
+     */
+    private var isBindingChecked = false
 
     init {
         orientation = VERTICAL
@@ -61,6 +72,9 @@
         setOnclickListener()
     }
 
+    /**
+     * Shows the given state. This never calls [onCheckedListener], even if the checkbox changes.
+     */
     fun bindState(state: State) {
         with(state) {
             // A null preview leaves the current image as it is, while a null title clears the
@@ -69,6 +83,20 @@
                 it.bind(binding.themePreview)
             }
             binding.themeTitle.text = title?.resolve(context)
+            // A null checked state leaves the checkbox as it is.
+            isChecked?.let {
+                bindChecked(it)
+            }
+        }
+    }
+
+    private fun bindChecked(isChecked: Boolean) {
+        isBindingChecked = true
+        try {
+            binding.themeCheckbox.isChecked = isChecked
+        } finally {
+            // Later taps must be reported again, even if the checkbox has thrown.
+            isBindingChecked = false
         }
     }
 
@@ -83,11 +111,19 @@
     }
 
     private fun notifyCheckedChanged(isChecked: Boolean) {
-        onCheckedListener?.invoke(isChecked)
+        if (!isBindingChecked) {
+            onCheckedListener?.invoke(isChecked)
+        }
     }
 
+    /**
+     * @param previewImage preview of the theme; null keeps the current image
+     * @param title name of the theme; null clears the text
+     * @param isChecked whether the theme is the selected one; null keeps the current checked state
+     */
     data class State(
         val previewImage: ImageModel?,
-        val title: Text?
+        val title: Text?,
+        val isChecked: Boolean? = null
     )
 }
